Removing a workshop member or changing the status of inquiries reports success even when nothing matched. If another admin has already deleted the row, `deleteRecord` and `updateRequestStatus` still succeed, so the admin panel cannot tell a real change from one that touched nothing.

Callers should be able to ask, per call, for a failure when an id they passed has no row. That failure should be distinguishable from other errors and let them read the missing ids. It should work for the demo workshop and the backend alike. Calls that do not ask must behave exactly as today.

Both `deleteRecord` and `updateRequestStatus` treat "the backend accepted the request" as "the change happened". On the network path, the only check after `execute()` is `response.isSuccessful`. A filter that selects no rows is a perfectly valid request, so a REST backend of this kind probably answers it with a success code. The method then returns success although no row was deleted or updated.

The demo path has the same gap, and there it can be read directly from the code. `deleteRecord` filters the member list by id and saves the snapshot whether or not anything was filtered out. The comment above that line even says that an unknown `memberId` is reported as success. `updateRequestStatus` filters or maps the requests in the same way, saves them and returns `deleted`, which depends only on the status.

Take a demo snapshot whose requests have the ids "r1" and "r2", and a call with the items "r1" and "r9" and the status `REJECTED`. At present "r1" goes away, "r2" stays, and the result is a success holding true. Nothing in that result says that "r9" was never there. With the single item "r9", the list is unchanged and the result is the same success holding true.

With the new option set, the first call still removes "r1" and saves the snapshot, but it then returns a failure. The exception carries the list with "r9" in `ids`, and its message is "Nie znaleziono zapytań: r9". Without the option, both calls return what they return today. For `deleteRecord` on the demo workshop with the unknown id "m9", the option turns today's success into a failure with the message "Nie znaleziono dostępu: m9".

I make this an option with a default of false and do not change the result for everyone. Deleting something that is already gone is a reasonable success for many callers, and the admin code already calls both methods without any idea of a missing row. `RemoveWorkshopMemberJob` passes two positional arguments and `SendRequestJob` uses named ones. A trailing parameter named `requireMatch` with a default value therefore leaves both calls compiling and behaving as before.

The obvious alternative is to change what the methods return, for example a count or a list of ids in place of `Unit` and `Boolean`. That would break the type that callers receive, and the Boolean already has a meaning: it tells whether the rows were deleted. A failed `Result` fits better, because both methods already report every problem that way. A caller that opts in only needs to look at the failure.

The failure needs its own type, though. With a plain `error()`, a caller could separate "someone else removed it" from "the server refused" only by parsing a Polish message. I add `MissingRowsException` with a public `ids` list, so a screen can drop those rows or reload its list. It extends `IllegalStateException`, which is also what `error()` throws, so any code that handles the existing failures by that type covers this one as well.

On the network path, the backend has to say which rows it touched. The `Prefer: return=representation` header asks it to return them as a JSON array, for a DELETE as well as for a PATCH. I send the header only when `requireMatch` is true. A call that does not opt in therefore sends the same request as before, and the backend is not asked to return rows that nobody reads.

From that array I need only the ids, so a small helper, `affectedIds`, parses the text and collects the `id` field of each object. Decoding into the model classes would also work, but it would tie the check to every other column of two different tables. A decoding problem in an unrelated field would then look like a failed change, after the change had already been made. One helper for both tables is also shorter.

Partial matches need a decision in `updateRequestStatus`, since one call may cover many ids. The backend applies the change to the rows it finds, and the missing ones become known only from the reply. I cannot undo the change from the client, so the failure means "these ids were missing, the others are changed". In the demo branch I save first and check afterwards, so that both branches leave the same state behind. The KDoc states this, because a caller must not take this failure as "nothing happened".

The comparison of ids follows how each branch already matches them. The demo code uses `in` on the raw entries of `items`, so I look for entries that are not among the known ids with the same equality. The network filter is built from the `toString` values of the entries, so there I compare `toString` values with the ids in the reply. If I used text comparison in the demo branch too, an entry of another type could pass the check although the branch had not changed its row.

`deleteRecord` deals with a single id, so its demo check can run before the save and leave the snapshot alone. On the network path, an empty array is enough to know that the row was missing, because the filter names one id only. An empty `items` list in `updateRequestStatus` has no missing ids, so the option adds no failure there. That seems right to me, since nothing that was asked for is absent.

Reading the body also moves slightly. Both network branches currently read it only to fill the error message, whereas now they read it into `body` before the status check and use it for both purposes. The message texts for an unsuccessful response stay the same. If the option is set and a successful reply is not a JSON array, parsing throws inside `runCatching` and the call fails. I prefer that to guessing that the rows were found. It still has to be checked that the signed-in user may read the rows that are returned, since the backend's access rules probably apply to them.

The tests should pin down both sides of the option. Without `requireMatch`, an unknown id still succeeds and the request carries no `Prefer` header. With it, an empty array in reply to a member delete gives a `MissingRowsException` with that id. A reply that holds only "a1" for the items "a1" and "b2" gives `ids` with just "b2", and a full match returns the usual Boolean. For the demo workshop, a partial match should fail and still leave the known request changed in the snapshot.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -58,6 +60,24 @@
     fun resolveUrl(path: String?): String? = path?.let { "${BackendConfig.baseUrl}/storage/v1/object/public/$it" }
 
     /**
+     * The failure of a call made with requireMatch when some of the ids it was given have no row.
+     * [ids] holds exactly those ids, so a caller can drop them from its list or reload it.
+     */
+    class MissingRowsException(what: String, val ids: List<String>) :
+        IllegalStateException("Nie znaleziono $what: ${ids.joinToString(", ")}")
+
+    /** The ids of the rows in the JSON array that a return=representation request is answered with. */
+    private fun affectedIds(body: String): Set<String> =
+        json.parseToJsonElement(body).jsonArray
+            .mapNotNull { it.jsonObject["id"]?.jsonPrimitive?.content }
+            .toSet()
+
+    /** Fails when [missing], the request ids that matched no row, is not empty. */
+    private fun requireNoneMissing(missing: List<Any?>) {
+        if (missing.isNotEmpty()) throw MissingRowsException("zapytań", missing.map { it.toString() })
+    }
+
+    /**
      * This and the next three readers hand this instance to top-level functions that build their
      * own requests. The IO context keeps their blocking calls off the caller's thread.
      */
@@ -177,12 +197,22 @@
         }
     }
 
-    /** Removes one member row of the workshop. */
-    suspend fun deleteRecord(slug: String, memberId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Removes one member row of the workshop. A [memberId] without a row counts as success, unless
+     * [requireMatch] is set: then the result is a [MissingRowsException].
+     */
+    suspend fun deleteRecord(
+        slug: String,
+        memberId: String,
+        requireMatch: Boolean = false,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         if (slug == "demo") runCatching {
             val snapshot = config.demoData()
-            // The filter keeps every other member. An unknown memberId leaves the list as it was,
-            // but it is still saved and reported as success.
+            if (requireMatch && snapshot.members.none { it.id == memberId }) {
+                throw MissingRowsException("dostępu", listOf(memberId))
+            }
+            // The filter keeps every other member. Without requireMatch, an unknown memberId leaves
+            // the list as it was, but it is still saved and reported as success.
             config.save(snapshot.copy(members = snapshot.members.filter { it.id != memberId }))
         }
         else runCatching {
@@ -191,11 +221,19 @@
             val request = "${BackendConfig.baseUrl}/rest/v1/workshop_members".toHttpUrl().newBuilder()
                 .addQueryParameter("id", "eq.$memberId")
                 .build()
-                .let { createRequest(it.toString()) }.apply { delete() }.build()
-            // A successful delete needs no body. On failure the body is read only to fill the
-            // message.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("Błąd usuwania dostępu (${response.code}): ${response.body?.string().orEmpty()}")
+                .let { createRequest(it.toString()) }
+                .apply { if (requireMatch) header("Prefer", "return=representation") }
+                .apply { delete() }
+                .build()
+            // On failure the body fills the message. On success it matters only with requireMatch,
+            // when it lists the deleted rows.
+            httpClient.newCall(request).execute().use { response ->
+                val body = response.body?.string().orEmpty()
+                if (!response.isSuccessful) error("Błąd usuwania dostępu (${response.code}): $body")
+                // The filter names one id, so an empty array means that this id had no row.
+                if (requireMatch && affectedIds(body).isEmpty()) {
+                    throw MissingRowsException("dostępu", listOf(memberId))
+                }
             }
         }
     }
@@ -236,8 +274,17 @@
     /**
      * Sets the status of the requests with the ids in [items]; REJECTED deletes them instead, and
      * then the result is true. The backend has no notification call, so [notify] changes nothing.
-     */
-    suspend fun updateRequestStatus(workshopName: String, items: List<Any?>, status: RequestStatus, notify: Boolean): Result<Boolean> = withContext(Dispatchers.IO) {
+     *
+     * Ids without a row are ignored, unless [requireMatch] is set: then the result is a
+     * [MissingRowsException] naming them. The requests that were found are changed even so.
+     */
+    suspend fun updateRequestStatus(
+        workshopName: String,
+        items: List<Any?>,
+        status: RequestStatus,
+        notify: Boolean,
+        requireMatch: Boolean = false,
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         // REJECTED is the only status that removes rows. Every other status is written into them.
         val deleted = status == RequestStatus.REJECTED
         if (workshopName == "demo") runCatching {
@@ -247,6 +294,12 @@
             val requests = if (deleted) snapshot.requests.filter { it.id !in items }
             else snapshot.requests.map { if (it.id in items) it.copy(status = status.dbValue) else it }
             config.save(snapshot.copy(requests = requests))
+            // The check comes after the save, because the backend also keeps the change to the rows
+            // it found when others are missing. Ids are matched with equals here too.
+            if (requireMatch) {
+                val known = snapshot.requests.map { it.id }
+                requireNoneMissing(items.filter { it !in known })
+            }
             // The Result is true exactly when the rows were deleted. For the demo and backend
             // branches alike, this is false for any status other than REJECTED.
             deleted
@@ -262,8 +315,17 @@
             // dbValue}. The filtered URL is the same in both cases.
             if (deleted) builder.delete()
             else builder.patch(buildJsonObject { put("status", status.dbValue) }.toString().toRequestBody(mediaType))
+            // Only requireMatch needs the deleted or patched rows back.
+            if (requireMatch) builder.header("Prefer", "return=representation")
             httpClient.newCall(builder.build()).execute().use { response ->
-                if (!response.isSuccessful) error("Błąd zmiany statusu (${response.code}): ${response.body?.string().orEmpty()}")
+                val body = response.body?.string().orEmpty()
+                if (!response.isSuccessful) error("Błąd zmiany statusu (${response.code}): $body")
+                // The filter was built from the toString values of the items, so those are what is
+                // compared with the ids in the reply.
+                if (requireMatch) {
+                    val changed = affectedIds(body)
+                    requireNoneMissing(items.filter { it.toString() !in changed })
+                }
             }
             deleted
         }
